Push notifications never show a title line. The title handed to the notification builder is ignored, so every notification shows only its text. Notifications should show a heading, and data messages should be able to supply their own title, falling back to the app name.

Every path ends in showNotification, which takes a title argument but never uses it. The builder gets an icon, sound, vibration, content intent and either BigTextStyle or BigPictureStyle, but no setContentTitle. The system header shows the app label, but the notification body has no heading. In the image branch msg only appears as big-picture summary text, so a collapsed image notification shows almost nothing.

handleDataMessage always passes getString(R.string.app_name) as the title, even though the server already sends a structured JSON message object. Routing fields like notification_code and data are read from it. A "title" field sits naturally beside "message". I read it with optString, as the other fields are read, and fall back to the app name when it is absent or blank. Existing payloads then behave as they do now.

In showNotification I set the content title once, right after the builder is created. Doing it there rather than inside each branch keeps both layouts consistent. The method is public and its title could be null or empty, so the builder falls back to the app name in that case too. It never shows a blank heading. The other callers in onMessageReceived already pass the app name, so they need no change. Their notifications simply start showing that name as the title.

A test should pin down five cases. Take a data message whose object is {"message":"New post","notification_code":1090}. Today it produces a notification with text "New post" and no title. Afterwards the title is the app name. Add "title":"Live class now" and the heading becomes "Live class now" while routing to PostActivity stays the same. A title of only spaces falls back to the app name. In the image case the title appears above the big picture alongside the summary text. The notification-payload path should still show the app name.

@@ -268,9 +268,16 @@
                 resultIntent.putExtra("frag_type", "notification");
             }
 
+            // A non-blank "title" in the message object replaces the app name as the notification
+            // title. When it is absent or blank the app name is used.
+            String title = json.optString("title");
+            if (title.trim().isEmpty()) {
+                title = getString(R.string.app_name);
+            }
+
             // image_ive is passed as the image URL, so a non-empty "url" in data causes a download
             // before the notification is built.
-            showNotification(message, getString(R.string.app_name), resultIntent, image_ive);
+            showNotification(message, title, resultIntent, image_ive);
         } catch (JSONException e) {
             Log.e(TAG, "Invalid data message", e);
         } catch (Exception e) {
@@ -328,6 +335,9 @@
                 .append(getPackageName())
                 .append("/raw/sound").toString());
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // The title heads the notification in both layouts. A null or empty title falls back to
+        // the app name so the notification never shows a blank heading.
+        mNotifyBuilder.setContentTitle(title != null && !title.isEmpty() ? title : getString(R.string.app_name));
         // The image branch puts msg only in the big-picture summary text. The text branch sets it
         // as content text and as expandable big text.
         if (image_ive != null && !image_ive.equalsIgnoreCase("")) {
